The favourites screen handles loads that don't succeed badly. Opened offline, it shows an error page that nothing can dismiss by tapping. A failed first load leaves a blank list after a toast, and a failed later load just hides the footer. An empty later page puts the no-data view over loaded rows. Switching tabs offline leaves a blank list that can still receive the other tab's answer.

Make loading, empty, failed and finished states distinct, let users retry by tapping the error page or the list footer, and keep each tab's answers to itself.

The screen has four things it can put in front of the user besides rows: the centre loader, the no-data view, the error page and the paging footer. Today each place that learns something new sets whichever of these views it remembers. The success branch hides `ly_wudingdan` and `cord_err_page`, the no-rows branch only shows `ly_wudingdan`, the two failure cases touch neither, and the offline half of `setRefreshFun` hides only the loader. What the user sees depends on what the previous outcome left behind, and that is the root of most of the gaps.

The clearest gap is the offline start. `onCreate` makes `cord_err_page` and `mycode_load` visible, and the comment there calls it a retry layout, yet the listeners set just below go to the two tabs only. When the connection returns, nothing on that page reacts to a tap. `mycode_load` should get the activity as its listener and lead into `setRefreshFun`, which already checks the connection and is the natural meaning of "try again".

Failures are the second gap. For `NetUtils.FAIL` and `NetUtils.EXCEP` the handler shows a toast, clears `connState` and closes the refresh header. If the list is empty, the toast fades and a blank area remains that looks just like a screen with nothing to say. If the list has rows, the footer has already been hidden at the top of `handleMessage`, so there is no sign that more rows were expected.

I want one rule for both cases: a failure with an empty list shows the error page, and a failure with rows on screen keeps them and turns the footer into a retry prompt. The toast texts stay as they are, because they are the only thing separating a network problem from bad data.

The footer rule also covers a failed refresh over existing rows. `setRefreshFun` calls `pageInit` before fetching, which puts the counters back to the start while the old rows stay up. If that fetch fails, `curNum` is 0, so the end-of-list branch of `onScrollStateChanged` cannot run, and with the total reset too the load-more branch cannot either. Paging is stuck until another pull succeeds. With the retry footer, a tap calls `getData` while `curPage` is still 1, so the handler treats the answer as a first page and replaces the rows.

The third gap is a later page that comes back without rows. Take `curPage` at 2, `curNum` at 30 and `totalNum` at 45, and a response whose state is not "0002". Today the rows are kept but `ly_wudingdan` becomes visible, so the user is told there is nothing while 30 rows are loaded. The counters stay at 30 and 45, so each time scrolling stops at the bottom the same fruitless fetch begins again. Under the new lines `totalNum` becomes 30, the footer shows its end text and the no-data view stays hidden. The next stop at the bottom finds 30 >= 30 with `curNum` above zero, and only shows the end text again.

Lowering `totalNum` to `curNum` is a small liberty, since the server claimed a larger total. I prefer it to a separate "finished" flag, because the two existing comparisons in `onScrollStateChanged` already express the end of the list, and `pageInit` puts the counter back on the next refresh. The first page keeps its present meaning: no rows there empties the list and shows the no-data view. One refinement is that the error page is hidden in that case, which the present branch does not do.

Switching tabs without a connection is the subtlest case. The tab click clears the rows and calls `setRefreshFun`, but cancellation and `pageInit` sit only in the online half. Suppose the products request is still pending, the connection drops and the user taps the shops tab. Today the products request is left alone, and if its answer does arrive it is added to the list while the shops tab is selected. The row layout follows the selected tab, so those rows would be bound as shops. The tab click itself has to cancel the pending work and reset paging, whatever the connection looks like.

Cancelling the handle alone is not quite enough. The present guard skips `cancel` when the state is already SUCCESS, but the result travels through `handler`, so a message may probably still be queued at that moment. Clearing the handler's queue in the same step closes that window. The handler is there to receive request outcomes, so I expect nothing else to be lost. The same step clears `connState`, since nothing is pending afterwards, and the online path sets it to true again before fetching.

For the structure, I considered patching each branch with the missing visibility calls. That is the pattern the present code already follows, and every new outcome would need its own full list of calls. Two small methods, one for the page and one for the footer, each taking a named state, make each outcome a single call and leave no stale view behind. I keep them apart because they are independent: a retry footer appears with rows on screen, whereas the error page means there are none. Plain int constants match the simple style around them, and an enum would add little.

The footer text needs some care. `proText` holds the end-of-list wording from the layout, and the retry prompt has to borrow the same view. I read the original text once in `initViews` and put it back for every state other than retry, so the end wording stays whatever the layout says. The footer's click listener acts only in the retry state, so tapping the end text or the spinner does nothing. A retry goes through the same load-more method as scrolling, where `connState` still blocks a duplicate request.

Some behaviour is kept on purpose. Starting offline still shows the error page without a toast, so `onCreate` does not simply call `setRefreshFun`; both share a method that begins the first page. An offline pull with rows loaded still shows the toast, closes the header and keeps the rows and counters. With an empty list it now shows the error page, even where the no-data view was up before, which seems fair because the screen can no longer vouch for that answer. The no-data view also disappears as soon as a new first-page load begins instead of lingering beside the loader. The screen is opened from the profile fragment by class, and nothing about that launch changes.

Two layout facts still have to be checked on a device: that no child of `mycode_load` swallows the tap, and that the error page leaves the tab headers reachable. If it covers them, retrying still works from the page itself, so neither point blocks the change.

Tests should pin down outcomes by feeding messages to the handler. A FAIL with an empty list shows the error page, and one with rows shows the retry footer and keeps the row count. A response without rows while `curPage` is 2 leaves `ly_wudingdan` hidden and starts no further fetch at the bottom. An offline tab switch with a request pending ends with an empty list, the error page up and no late rows. Finally, a tap on the error page after the connection returns shows the loader and begins exactly one request.

@@ -3,8 +3,9 @@
  * for saved products and one for saved shops. The `oldId` field holds the selected tab's view id.
  * It picks the request URL in `getData` and decides which half of each row `getView` fills. Each
  * fetch posts its outcome to `handler`, which appends rows, updates the paging counters and clears
- * `connState`. Tab clicks, pull-to-refresh and reaching the list bottom all lead back to
- * `getData`, and `connState` keeps a second fetch from starting while one is still pending.
+ * `connState`. Tab clicks, pull-to-refresh, reaching the list bottom and tapping the error page or
+ * the retry footer all lead back to `getData`, and `connState` keeps a second fetch from starting
+ * while one is still pending. `showPage` and `showFoot` are the only places that switch the views.
  */
 package com.dd369.doying.activity;
 
@@ -87,6 +88,22 @@
     private TextView proText;
     private AVLoadingIndicatorView proView;
 
+    private static final int PAGE_LOADING = 0;// 首页加载中
+    private static final int PAGE_CONTENT = 1;// 显示列表
+    private static final int PAGE_EMPTY = 2;// 没有数据
+    private static final int PAGE_ERROR = 3;// 加载失败,点击重试
+
+    private static final int FOOT_HIDDEN = 0;// 不显示
+    private static final int FOOT_LOADING = 1;// 加载更多中
+    private static final int FOOT_END = 2;// 已到最后
+    private static final int FOOT_RETRY = 3;// 加载失败,点击重试
+
+    private int footState = FOOT_HIDDEN;// 当前底部状态
+    /**
+     * End-of-list wording taken from the footer layout, put back after the retry text was shown.
+     */
+    private CharSequence footEndText;
+
     private boolean connState = true;// 判定当前分页线程是否完成
     private int totalNum = 0;// 数据库总条数
     private int curPage = 1;// 当前页码
@@ -182,7 +199,7 @@
         @Override
         public void handleMessage(Message msg) {
             int int_msg = msg.what;
-            foot.setVisibility(View.GONE);
+            showFoot(FOOT_HIDDEN);
             bsj_mybook_loading.setVisibility(View.GONE);
             switch (int_msg) {
                 case NetUtils.SUCESS:// 收藏列表
@@ -206,17 +223,21 @@
                         // after page 1, and `curPage` moves on to 2.
                         curNum = pageNum * curPage;
                         curPage++;
-                        ly_wudingdan.setVisibility(View.GONE);
-                        cord_err_page.setVisibility(View.GONE);
+                        showPage(PAGE_CONTENT);
 
                     } else {
                         // With no rows, the first page empties the list and the no-data view is
-                        // shown; later pages keep the rows already loaded.
+                        // shown; a later page keeps the rows already loaded and ends the paging.
                         if (1 == curPage) {
                             adapter.data.clear();
+                            showPage(PAGE_EMPTY);
+                        } else {
+                            // The total is lowered to what was requested so far, so reaching the
+                            // bottom again does not repeat the same empty fetch.
+                            totalNum = curNum;
+                            showFoot(FOOT_END);
                         }
                         adapter.notifyDataSetChanged();
-                        ly_wudingdan.setVisibility(View.VISIBLE);
                     }
 
                     // Every branch clears `connState` and closes the refresh header, so the next
@@ -227,12 +248,12 @@
                     break;
                 case NetUtils.FAIL:// 网络异常
 
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络异常");
                     connState = false;
                     mPtrFrame.refreshComplete();
                     break;
                 case NetUtils.EXCEP:// 数据异常
-                    Toast.makeText(MyCollectionActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据异常");
                     connState = false;
                     mPtrFrame.refreshComplete();
 
@@ -286,20 +307,15 @@
         // Only fetches when a connection exists; otherwise the error page with its retry layout is
         // shown and the loader spinner stays hidden.
         if (Utils.ischeckConnection(getApplicationContext())) {
-            cord_err_page.setVisibility(View.GONE);
-            foot.setVisibility(View.GONE);
-            // `connState` already starts as true, so no scroll event can trigger a second fetch
-            // before this first one answers.
-            bsj_mybook_loading.setVisibility(View.VISIBLE);
-            getData();
+            loadFirstPage();
         } else {
             // 没网络
-            foot.setVisibility(View.GONE);
-            cord_err_page.setVisibility(View.VISIBLE);
-            mycode_load.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
-        }
-
+            showFoot(FOOT_HIDDEN);
+            showPage(PAGE_ERROR);
+        }
+
+        // Tapping the error page loads the selected tab again.
+        mycode_load.setOnClickListener(this);
         // Only these two tabs are clickable; the other tab views declared above receive no
         // listener here.
         filter_table_layout_all.setOnClickListener(this);
@@ -364,10 +380,21 @@
         });
 
         // The footer is inflated once and shown or hidden as paging state changes; its spinner and
-        // text swap roles in `stateOne` and `onScrollStateChanged`.
+        // text swap roles in `showFoot`.
         foot = inflater.inflate(R.layout.listview_footer, null);
         proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
         proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+        footEndText = proText.getText();
+        // The footer reacts to a tap only while it offers a retry.
+        foot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_RETRY) {
+                    loadMore();
+                }
+            }
+        });
         // Adding the footer before `setAdapter` keeps it working on older platform versions that
         // reject footers added after an adapter is set.
         bsj_mybook_list.addFooterView(foot);
@@ -385,14 +412,42 @@
     }
 
     /**
-     * Puts the footer back to its loading look, with the spinner visible and the end-of-list text
-     * hidden, and keeps it hidden until the next bottom reach.
-     */
-    private void stateOne() {// 上拉加载初始化
-        if (foot != null) {
-            foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
+     * Switches the footer to one of the `FOOT_` states; the end and retry states show text in
+     * place of the spinner.
+     */
+    private void showFoot(int state) {// 底部状态
+        footState = state;
+        boolean hasText = state == FOOT_END || state == FOOT_RETRY;
+        proText.setText(state == FOOT_RETRY ? "加载失败，点击重试" : footEndText);
+        proText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        proView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        foot.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to one of the `PAGE_` states, so at most one of the centre loader, the
+     * no-data view and the error page is visible.
+     */
+    private void showPage(int state) {// 页面状态
+        bsj_mybook_loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        ly_wudingdan.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        cord_err_page.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == PAGE_ERROR) {
+            mycode_load.setVisibility(View.VISIBLE);
+            iv_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed fetch and offers a retry: on the error page when the list is empty, in the
+     * footer when rows are already shown.
+     */
+    private void showLoadFailed(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (adapter.data.isEmpty()) {
+            showPage(PAGE_ERROR);
+        } else {
+            showFoot(FOOT_RETRY);
         }
     }
 
@@ -575,52 +630,69 @@
                 && view.getLastVisiblePosition() == view.getCount() - 1 // 并且小于总条数
                 && (curNum < totalNum)) {
 
-            foot.setVisibility(View.VISIBLE);
-            // The footer shows even while a fetch is pending, but `connState` stops a duplicate
-            // request.
-            if (!connState) {
-                connState = true;
-                getData();
-            }
+            loadMore();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && (curNum >= totalNum && curNum > 0)) {
-            foot.setVisibility(View.VISIBLE);
-            proView.setVisibility(View.GONE);
-            proText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restarts loading from page 1 for the current tab; pulling down and switching tabs both call
-     * it.
+            showFoot(FOOT_END);
+        }
+    }
+
+    /**
+     * Restarts loading from page 1 for the current tab; pulling down, switching tabs and tapping
+     * the error page all call it.
      */
     public void setRefreshFun() {
         if (Utils.ischeckConnection(getApplicationContext())) {
-
-            // A request that has not reached a final state is cancelled, so its late response
-            // cannot be mixed into the refreshed list.
-            if (null != htpH && htpH.getState() != HttpHandler.State.FAILURE
-                    && htpH.getState() != HttpHandler.State.SUCCESS
-                    && htpH.getState() != HttpHandler.State.CANCELLED) {
-                htpH.cancel();
-            }
-
-            bsj_mybook_loading.setVisibility(View.VISIBLE);
-            // Setting `connState` before fetching blocks scroll-triggered loads until
-            // `handleMessage` clears it.
-            connState = true;
-            pageInit();
-            stateOne();
-
-            getData();
+            loadFirstPage();
         } else {
             // Offline, the refresh header is closed here because no response will arrive to close
-            // it.
+            // it. Rows already loaded stay; an empty list gives way to the error page.
             ToastUtil.toastMsg(getApplicationContext(), "网络异常");
             closePtrClassicFrameLayout();
-            bsj_mybook_loading.setVisibility(View.GONE);
-        }
+            showPage(adapter.data.isEmpty() ? PAGE_ERROR : PAGE_CONTENT);
+        }
+    }
+
+    /**
+     * Drops any pending fetch and requests page 1 behind the centre loader.
+     */
+    private void loadFirstPage() {
+        cancelPending();
+        // Setting `connState` before fetching blocks scroll-triggered loads until
+        // `handleMessage` clears it.
+        connState = true;
+        pageInit();
+        showPage(PAGE_LOADING);
+        showFoot(FOOT_HIDDEN);
+        getData();
+    }
+
+    /**
+     * Fetches again for the current `curPage`, after a bottom reach or a tap on the retry footer.
+     */
+    private void loadMore() {
+        showFoot(FOOT_LOADING);
+        // The footer shows even while a fetch is pending, but `connState` stops a duplicate
+        // request.
+        if (!connState) {
+            connState = true;
+            getData();
+        }
+    }
+
+    /**
+     * Cancels a request that has not reached a final state and drops an outcome still queued, so
+     * a late response cannot be mixed into the next list.
+     */
+    private void cancelPending() {
+        if (null != htpH && htpH.getState() != HttpHandler.State.FAILURE
+                && htpH.getState() != HttpHandler.State.SUCCESS
+                && htpH.getState() != HttpHandler.State.CANCELLED) {
+            htpH.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        connState = false;
     }
 
     public void closePtrClassicFrameLayout() {
@@ -631,6 +703,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.mycode_load:// 点击重试
+                setRefreshFun();
+                return;
 
             case R.id.filter_table_layout_allorder:// 全部
                 // Tapping the tab that is already selected returns early, so it neither clears nor
@@ -657,6 +733,12 @@
                 break;
 
         }
+
+        // The old tab's request and paging end here, even offline, so its answer cannot land in
+        // the new tab's list.
+        cancelPending();
+        pageInit();
+        showFoot(FOOT_HIDDEN);
 
         // The old tab's rows are cleared at once, so they are not drawn with the new tab's layout
         // while the request is pending.
